When a worker finishes and the service decides to stop itself, a start that arrives just after that decision can be lost. Its intent may be wiped from the queue without ever being handled, or the service may be stopped while that intent is still running, because the stop covers the newer start too. A stop should only cover the starts known when it was decided. An intent accepted afterwards must be handled as usual and keep the service alive. A late start that is neither run nor queued must still let the service end.

The stop is made in two steps with a gap between them. In all three places where a thread ends, the local `stop` is worked out inside `synchronized (mServiceLock)`, the lock is released, and only then does `stopService()` run. That method takes the lock again, clears `mParkedHandlerThreads`, `mRunningIntents` and `mQueuedIntents`, and finally calls `stopSelf(mMostRecentStartId)`. Nothing ties the state it clears to the state the decision was based on.

`onStartCommand` makes the gap worse. It writes `mMostRecentStartId` before it takes the lock, and it can take the lock in the moment between the decision and the cleanup. The comment there says a stop is skipped if a newer start has arrived, but that protection depends on the id belonging to the decision. Here the id is read at the very end, so a newer start does not cancel the stop. It lends the stop its own id instead.

Take a service on plain threads with a maximum thread count of 1 whose `onThreadEndStopSelf` returns true once nothing is running or queued. Start 1 finishes, its intent is removed and `stop` is true. Before the worker reaches `stopService()`, starts 2 and 3 arrive. Start 2 finds 0 running intents, is added and gets a thread, and start 3 is queued. The worker then clears both lists and calls `stopSelf(3)`. Intent 3 is never handled, and the platform sees the latest id and destroys the service while intent 2 is still being worked on.

This is not a contrived subclass. `JSABackgroundJobIntentService` stops when the running, queued and parked counts are all zero, which is the sort of rule that is true at the decision and false a moment later. How often it meets the gap depends on which thread the decision is made on. A decision made on a worker thread can interleave with `onStartCommand`, whereas one made on the main thread probably cannot.

The handler thread path has a variant of its own. `onHandlerThreadIntentHandled` parks the current thread before it decides, and on a stop it quits the looper inside the lock. The thread then probably stays in the parked list until `stopService()` clears it. A start landing in the gap could be given that thread, and a message sent to a looper that has quit is simply dropped. Clearing the parked list before the lock is released removes this case as well.

So the cleanup has to happen in the same locked section as the decision, and the start id has to be taken there too. I turn `stopService()` into `prepareStop()`, which does the same clearing, returns `mMostRecentStartId`, and is called while the caller still holds `mServiceLock`. The caller keeps the returned id in a local and passes it to `stopSelf` after leaving the block. The method still synchronizes for itself, which is harmless because the lock is reentrant.

For the id to be trustworthy, `onStartCommand` must record it under the same lock as the intent. Otherwise a decision could pick up the id of a start whose intent is still waiting for the lock, and would then stop on behalf of work it has never counted. With the assignment moved to the top of the synchronized block, a decision sees both the id and the intent, or neither.

Replaying the example, the worker clears the lists and takes id 1 before it lets go of the lock. Starts 2 and 3 then go into empty lists, so 2 runs and 3 is queued. The worker calls `stopSelf(1)`, which the platform ignores because 1 is no longer the latest start id. When intent 2 ends, one intent is still queued, so the same rule answers false and intent 3 is started. Only after that does the service stop, with id 3.

I considered asking `onThreadEndStopSelf` a second time inside `stopService()`. That would narrow the problem, but it calls an overridable method twice for one ended thread, and a subclass is free to count those calls. It would also still need an id that matches the second answer. Calling `stopSelf` while holding the lock would close part of the gap too, but it puts a call into the system inside a lock that `onStartCommand` needs, and the clearing and the id are all that has to be atomic.

Pinning the id opens one new hole. Suppose start 2 arrives after the decision and the listeners refuse both to run it and to queue it. Today, if it lands in the gap, the final `stopSelf(2)` ends the service. With the pinned id the platform gets `stopSelf(1)`, ignores it, and no thread is left whose end could ask the question again, so the service would sit there idle.

I close that with a small flag, `mStopDecided`. `prepareStop()` sets it, and `onStartCommand` resets it as soon as an intent is run or queued. If an intent is refused while the flag is still set, the earlier decision stands and the service is stopped with that newer start id. A refused start with no stop decided leaves the flag false and takes the same course as today, since the flag starts out false and only `prepareStop()` sets it. Both accesses are under `mServiceLock`.

Some behaviour I leave alone on purpose. A subclass that returns true while other intents are queued still loses those, because they were known when it chose to stop. `mRunningIntents` is still cleared on a stop even if other threads are busy, so those threads are not counted if a later start keeps the service alive. And a late intent that a run listener holds back but the queue accepts now waits in the queue until some thread ends, instead of being wiped.

In the timeout handler I keep asking `onThreadEndStopSelf` whether or not the thread was still parked, because changing when that hook runs is a separate matter. Its comment mentions `stopService`, so that wording has to follow the new method. The documentation of `onThreadEndStopSelf` should also say what returning true covers, since subclass authors are the ones relying on it.

A test needs to hold the worker between the decision and the stop. `stopSelf(int)` is final on the platform class, so that probably takes a shadow or a similar hook in the test environment. With one plain thread, deliver starts 2 and 3 while the stop for start 1 is held, release it, and check that both intents are handled and that the first stop carried id 1. A second case should refuse start 2 through both listeners and check that a stop with id 2 follows. A third, with no late start, should see one stop carrying the latest id.

@@ -166,6 +166,9 @@
     private int mMaxQueueLength;
     private boolean mRedeliver, mStopped;
     private int mMostRecentStartId;
+    // True from the moment a stop is decided until a later intent is run or queued. Guarded by
+    // mServiceLock.
+    private boolean mStopDecided;
     private OnRunIntentListener mOnRunIntentListener;
     private OnQueueIntentListener mOnQueueIntentListener;
 
@@ -301,13 +304,15 @@
     
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // stopService stops with the latest start id, so the stop is skipped if a newer start has
-        // arrived since.
-        mMostRecentStartId = startId;
         mStopped = false;
         boolean run;
         boolean queue;
-        synchronized (mServiceLock) {
+        boolean stop;
+        synchronized (mServiceLock) {
+            // The start id is recorded under the same lock as the intent, so a stop decision knows
+            // about both of them or neither. A stop decided earlier carries an older id, which the
+            // platform ignores once this start has arrived.
+            mMostRecentStartId = startId;
             // Running, queueing and the listener calls all happen under one lock, so the counts
             // the listeners see match the decision that is made.
             run = mRunningIntents.size() < mMaxThreadCount;
@@ -347,6 +352,16 @@
                 // it. The setAction change alters the caller's Intent object.
                 intent.setAction(IGNORE_INTENT_ACTION);
             }
+            if (run || queue) {
+                // There is new work, so a stop that was decided before this start no longer holds.
+                mStopDecided = false;
+            }
+            stop = mStopDecided;
+        }
+        if (stop) {
+            // The earlier stop was ignored because of this start, but this start brought no work.
+            // No thread is left to decide again, so the stop is repeated with the newer id.
+            stopSelf(startId);
         }
         if (run) {
             // The thread is started outside the lock. The intent is already counted as running, so
@@ -374,17 +389,20 @@
                     }
                 } finally {
                     boolean stop;
-                    // Removing the finished intent and taking the next queued one happen together,
-                    // so no start can slip in between them.
+                    int stopStartId = 0;
+                    // Removing the finished intent and either preparing the stop or taking the next
+                    // queued intent happen together, so no start can slip in between them.
                     synchronized (mServiceLock) {
                         stop = onIntentHandled(intent);
-                        if (!stop) {
+                        if (stop) {
+                            stopStartId = prepareStop();
+                        } else {
                             startNextQueuedIntent();
                         }
                     }
                     if (stop) {
-                        // stopService is called outside the lock, but it takes the lock itself.
-                        stopService();
+                        // Called outside the lock, with the id that belongs to the decision.
+                        stopSelf(stopStartId);
                     }
                 }
             }
@@ -424,6 +442,7 @@
         // A timeout of 0 turns parking off, so the looper quits as soon as the intent is handled.
         boolean park = (thread.getTimeout() != 0);
         boolean stop;
+        int stopStartId = 0;
         synchronized (mServiceLock) {
             if (park) {
                 // The thread is parked before the next queued intent starts, so
@@ -445,17 +464,23 @@
             if (!park && !reused) {
                 looper.quit();
             }
+            if (stop) {
+                // Also takes this thread out of the parked list before the lock is released, so a
+                // new start cannot be given a looper that has already quit.
+                stopStartId = prepareStop();
+            }
         }
         if (stop) {
-            stopService();
+            stopSelf(stopStartId);
         }
     }
     
     private void onHandlerThreadTimeout(TimedHandlerThread thread) {
         boolean stop;
-        synchronized (mServiceLock) {
-            // remove returns false if the thread was already reused or cleared by stopService, and
-            // in that case it is left running.
+        int stopStartId = 0;
+        synchronized (mServiceLock) {
+            // remove returns false if the thread was already reused or cleared by prepareStop, and
+            // in that case it is not quit here.
             boolean removed = mParkedHandlerThreads.remove(thread);
             if (removed) {
                 if (thread.getLooper() != null) {
@@ -463,9 +488,12 @@
                 }
             }
             stop = onThreadEndStopSelf();
+            if (stop) {
+                stopStartId = prepareStop();
+            }
         }
         if (stop) {
-            stopService();
+            stopSelf(stopStartId);
         }
     }
 
@@ -480,7 +508,14 @@
         }
     }
     
-    private void stopService() {
+    /**
+     * Drops the remaining work and idle threads once a stop is decided. This
+     * must be called from the same synchronized block that made the decision,
+     * otherwise intents that arrive in between would be dropped as well.
+     * 
+     * @return The start id the decision applies to. Pass it to stopSelf after
+     * the lock is released. */
+    private int prepareStop() {
         synchronized (mServiceLock) {
             // Quits every idle looper and cancels its timer. Threads still running an intent are
             // not touched and finish their current work.
@@ -493,8 +528,9 @@
             mParkedHandlerThreads.clear();
             mRunningIntents.clear();
             mQueuedIntents.clear();
-        }
-        stopSelf(mMostRecentStartId);
+            mStopDecided = true;
+            return mMostRecentStartId;
+        }
     }
     
     @Override
@@ -529,7 +565,11 @@
     /**
      * Specifies whether service should stop. Default is false. This method
      * is also called when a timed out HandlerThread ends, and is called from
-     * within the synchronized block of service level data. */
+     * within the synchronized block of service level data.<br/>
+     * <br/>
+     * Returning true drops the intents that are still queued and stops the
+     * service for the starts received so far. An intent that arrives later
+     * and is run or queued is handled as usual and keeps the service alive. */
     protected boolean onThreadEndStopSelf() {
         return false;
     }
